The two leading tabs on the location details screen only ever say "Latest Visitors" and the Pokémon event title, whether the list behind them has one entry or forty. A user has to open the tab to learn if there is more than one thing to see.

Please have each of these tabs show its number of entries in parentheses after the title once there are at least two, for example "Latest Visitors (3)". A single entry should keep today's plain title. Above 99, show "99+" so the tab stays narrow. Tab order and area tab names must not change.

The text of the two leading tabs is a fixed literal today. At position 0 the events branch assigns the event title, and the visitors title is assigned in two places: at position 1 when both hasEvents and hasVisitors are true, and at position 0 when there are visitors but no events. The lists matter only through those flags, which the file's header describes as whether the event and visitor lists are non-empty. The size is never used for the text, so a list of one and a list of forty look the same on the tab strip.

The information is already at hand. The lists are read again on each call, as the header says, so counting at the moment the text is chosen needs no extra state and no new constructor argument. That matters because TabConfigurator builds a new LocationTabNames from three values and calls onConfigureTab straight away, and LocationTabsBinder constructs one too. Both keep compiling as they are, and both get the new titles without asking for them, which is what the request wants.

I considered a badge on the tab instead of text. The tab class comes from a library that probably supports it, but a badge brings its own colours and placement, and it would have to be cleared when a tab no longer needs one. This class does one thing at the end, tab.setText(tabName), and keeping the count inside that string keeps the whole result in one place. It also means that anything reading the tab's text gets the number along with the title.

Since the visitors title is chosen in two branches, I do not want to build the string inline. Two copies of the same count rule could drift apart, and a user would then see a different format depending on whether an event happens to be running. One small private static helper, taking the title and the collection, serves all three assignments. It is deliberately separate from the area names: those are made from a split and capitalised name, and a number after them would have no clear meaning.

The threshold is two. A tab exists only when its list has something in it, so "(1)" would add width and say nothing the tab's presence does not already say. Writing the test as fewer than two also means the helper returns the bare title for an empty collection, should it ever be handed one, rather than showing a zero. The upper end needs a rule as well, because tab width is limited; past 99 the exact figure is of little use, so the text becomes "99+". Exactly 99 is still shown in full.

Take no events and three visitors. Position 0 reaches the last branch, and the present line gives "Latest Visitors"; the new line gives "Latest Visitors (3)". With one event and 120 visitors, position 0 gives the plain event title both before and after, while position 1 goes from "Latest Visitors" to "Latest Visitors (99+)". With a single visitor the text is identical to today's in either position.

One limit is worth stating: the number is right as of the call that configures the tab. If a list grows later, the text changes only when the tab is configured again. That already holds for the present text, which follows the contents on each call, but a stale number is easier to notice than a stale title. Whether the screen repopulates its tabs after new visitors load still has to be checked; it probably does, because a visitors tab that appears for the first time shifts the positions anyway.

Tests should pin the boundaries on a visitors list: 1 gives the bare title, 2 gives "(2)", 99 gives "(99)" and 100 gives "(99+)". The visitors tab should be exercised both at position 0 without events and at position 1 with them, since those are separate branches, and the events tab with one and with two entries. One more case should confirm that an area tab following two long lists carries no number. The header and the class comment both describe the tab names, so they need to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Picks each tab's text from its position and from whether the event and visitor lists are
  * non-empty. The events tab, when present, takes position 0, and the visitors tab takes the next
- * slot. Area tabs follow, shifted by the number of those leading tabs. An area name is split on
+ * slot. Each of these two shows its number of entries after the title once it has more than one.
+ * Area tabs follow, shifted by the number of those leading tabs. An area name is split on
  * hyphens, each part is run through CapitalizeFunction, and the parts are joined with spaces. The
  * three lists are read again on each call, so the text follows their current contents.
  */
@@ -22,9 +23,16 @@
 
 /**
  * The location details' tab names (type 0 of TabConfigurator, which hands that type on to this
- * class): the events tab, the visitors tab, then one tab per area.
+ * class): the events tab, the visitors tab, then one tab per area. The events and visitors tabs
+ * also tell how many entries they hold; area tabs carry the area name alone.
  */
 public final class LocationTabNames implements TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * The highest count written out in a tab; anything above it is shown as this number and a plus
+     * sign, which keeps the tab narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Held as Object and cast to List on each call; a null list counts the same as an empty one.
      */
@@ -76,7 +84,7 @@
                 // A null area name yields the text "null" through String.valueOf.
                 tabName = String.valueOf(areaName);
             } else if (hasEvents && hasVisitors) {
-                tabName = "Latest Visitors";
+                tabName = withCount("Latest Visitors", trainersVisitors);
             } else {
                 // At position 1 with exactly one leading tab this is the first area; with no
                 // leading tabs it is the second area.
@@ -94,7 +102,7 @@
                 tabName = String.valueOf(areaName);
             }
         } else if (hasEvents) {
-            tabName = "Pok\u00e9mon Event";
+            tabName = withCount("Pok\u00e9mon Event", drabeTraCatch);
         } else if (!hasVisitors) {
             // With neither events nor visitors, position 0 is the first area.
             final String tempAreaName = ((LocationAreaEntity) areas.get(position)).name;
@@ -109,9 +117,27 @@
             tabName = String.valueOf(areaName);
         } else {
             // Visitors without events take position 0 themselves.
-            tabName = "Latest Visitors";
+            tabName = withCount("Latest Visitors", trainersVisitors);
         }
 
         tab.setText(tabName);
     }
+
+    /**
+     * Adds the number of entries to the title of the events or visitors tab.
+     *
+     * Examples: 1 entry gives "Latest Visitors", 3 entries give "Latest Visitors (3)" and 120
+     * entries give "Latest Visitors (99+)".
+     */
+    private static String withCount(String title, Collection<?> entries) {
+        final int count = entries.size();
+        if (count < 2) {
+            // The tab being there at all already tells that there is one entry.
+            return title;
+        }
+        final String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
 }
